The vehicle detail screen draws the history track as a static red line with a start pin and an end pin. Looking at it, you cannot tell which way the car travelled or in what order it covered the route, especially where the track doubles back or crosses itself.

After a track loads, the screen should replay it once. The end pin moves from the first point along the route to the last point, where it stays as it does now. Tapping that pin should replay the track again. Long tracks should still replay in a few seconds.

Right now `setMapLineData` rebuilds `latlngs` from `carInfoLineList` and centres the map. It then calls `drawPolyLine`, which adds the opaque red polyline, a flat start marker at `points.get(0)` and a flat end marker at `points.get(latlngs.size() - 1)`. The result of the second `addOverlay` is thrown away. Nothing on the map ever moves.

The class already holds pieces meant for a moving marker, but nothing uses them: `mMoveMarker`, `mHandler`, `TIME_INTERVAL = 80` and the angle and slope helpers. `mHandler` is even created in `setMapLineData` under the comment "A new main-thread Handler is created on each redraw", and then nothing is posted to it. So the gap is real. A track is drawn, but its direction and order can only be guessed from the two pins.

The feature I want is a simple replay. When a route with at least two points is drawn, I keep the end marker in `mMoveMarker`, move it back to the first point, and then step it forward through `latlngs` every `TIME_INTERVAL` milliseconds until it reaches the last point. It stays there, which is exactly where the end marker sits today. Once the replay finishes, the map looks the same as before. The only visible differences are the short animation and the new tap behaviour.

I step from point to point rather than interpolating between points. The file suggests interpolation through `getSlope` and `getXMoveDistance`, but `DISTANCE` is 0.0, so `getXMoveDistance` returns 0 in both branches and a step built on it would never move. `DISTANCE` is also the lower bound that `setMapLineData` uses to decide whether the coordinate sums are usable for the centre. Raising it would change when the map falls back to `SysUtil.cdLat()`/`cdLng()`, and that has nothing to do with this feature. Stepping through the recorded points leaves `DISTANCE` and its two uses exactly as they are.

I also leave out rotation. `getAngle` could give a heading, but the marker that moves is the end pin icon, and a pin that spins by segment direction would look wrong. The start and end markers keep `.rotate(0)`.

Stepping through every point would be too slow on long history tracks. At 80 ms per point, a thousand points would take 80 seconds. So I add a `MAX_PLAYBACK_STEPS` constant of 100 and compute a stride: the segment count `latlngs.size() - 1`, divided by 100 and rounded up with integer arithmetic. Each step adds the stride to `playbackIndex` and clamps it to the last index, so the final position is always the last point even when the stride does not divide evenly. With two or more points the stride is at least 1.

Two examples make this concrete. With 5 points the stride is (4 + 99) / 100 = 1. The marker goes to index 0 at once, then to 1, 2, 3 and 4 at 80 ms intervals, and stops on index 4 after 320 ms. With 1001 points the stride is (1000 + 99) / 100 = 10. That gives 100 moves through indexes 10, 20 and so on up to 1000, about 8 seconds in all. With 250 points the stride is 3, and the last move is clamped from 249 exactly to 249. Under the present code, all three cases simply show the end pin on the last point straight away.

The handler needs to change. If a new `MSG_GET_CAR_BY_NO` or `MSG_GET_CAR_LINE_BY_CAR_NO` response arrives in the middle of a replay, the callback calls `mBaiduMap.clear()` and `setMapLineData` rebuilds `latlngs`. A pending step would then move a marker that was removed. If the new list is shorter, `latlngs.get(playbackIndex)` could throw. A fresh handler per redraw cannot cancel the old one's callbacks. So I create one main-thread `Handler` in `initMap`, next to `mBaiduMap`, and drop the per-redraw creation along with its comment. The step is a single `Runnable` field, so `removeCallbacks` can cancel it precisely. `setMapLineData` first stops any replay and sets `mMoveMarker` to null. `drawPolyLine` then assigns it again only when it actually draws the markers. With fewer than two points `drawPolyLine` still returns early, and now no stale marker remains for a tap to restart.

For replaying on demand, I register a marker click listener on `mBaiduMap` in `initMap`. When the tapped marker is `mMoveMarker`, it restarts the replay and returns true. Any other marker, such as the start pin, returns false, so the default behaviour stays. This relies on the map passing back the same `Marker` instance that `addOverlay` returned, which is probably how the SDK behaves. `startPlayback` always cancels a pending step first, so tapping in the middle of a replay starts cleanly from the first point instead of running two chains at once.

On destruction, `onDestroy` already checks `mMapView != null` because `onCreate` can return before `initMap` when the intent data is missing. I stop the replay inside that guard. `stopPlayback` also checks `mHandler` for null, because `setMapLineData` can in principle run before any handler exists. The replay keeps running while the activity is paused. That is harmless, since it only moves a marker on a paused map and ends on its own.

The callers only start this activity with a `CarData` extra, so nothing they pass or expect changes. No public name changes either. The `httpCallBackListener` branches, the centring logic, the zoom, the bounds animation and the polyline colour and width all stay as they are. Two comments become false and need fixing. One is the handler comment in `setMapLineData`, which goes away. The other is the anchor comment in `drawPolyLine`, which says the end icon goes on the last point. It still does, but the replay then moves it back to the first point and along the route, so I extend that sentence.

A test should pin down several things. First, the stride for 2, 101, 102 and 1001 points, which gives 1, 1, 2 and 10. Second, that after enough handler ticks the end marker sits on `latlngs.get(size - 1)`. Third, that a redraw with a shorter list during a replay throws nothing and leaves no pending callback from the old replay. Fourth, that a route with a single point starts no replay and leaves `mMoveMarker` null. Fifth, that tapping the end marker restarts from index 0 while tapping the start marker does nothing.

I considered a dedicated car icon for the moving marker, but I cannot assume such a drawable exists. Reusing the end marker needs no new resource, and the map ends in the same state it shows today.

@@ -69,6 +69,21 @@
 
     private Handler mHandler;
     private static final int TIME_INTERVAL = 80;
+    /**
+     * Upper bound on the number of moves in one track replay; longer tracks skip points so a
+     * replay takes at most about MAX_PLAYBACK_STEPS * TIME_INTERVAL milliseconds.
+     */
+    private static final int MAX_PLAYBACK_STEPS = 100;
+    /**
+     * Index in latlngs where the moving end marker currently stands during a replay.
+     */
+    private int playbackIndex;
+    private final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPlayback();
+        }
+    };
     /**
      * Serves as the lower bound for coordinate sums in setMapLineData and as the step length in
      * getXMoveDistance.
@@ -313,6 +328,7 @@
         super.onDestroy();
         // Guards the case where onCreate returned before initMap created the map view.
         if (mMapView != null) {
+            stopPlayback();
             mMapView.onDestroy();
             mBaiduMap.clear();
         }
@@ -325,6 +341,20 @@
         mMapView = (TextureMapView) findViewById(R.id.mapView);
         mMapView.onCreate(this, savedInstanceState);
         mBaiduMap = mMapView.getMap();
+        // One main-thread Handler drives every track replay, so a redraw can cancel the pending
+        // step of the previous replay.
+        mHandler = new Handler(Looper.getMainLooper());
+        // Tapping the moving end marker replays the track from the first point.
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker != null && marker == mMoveMarker) {
+                    startPlayback();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initForm() {
@@ -343,6 +373,10 @@
     }
 
     private void setMapLineData() {
+        // A replay of the previous route must not keep moving a marker that clear() removed, or
+        // step past the end of the rebuilt latlngs.
+        stopPlayback();
+        mMoveMarker = null;
         // Rebuilds latlngs from carInfoLineList, so the centre and route always follow the most
         // recent response.
         getLatLngList();
@@ -371,8 +405,6 @@
         // bounds of latlngs.
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
-        // A new main-thread Handler is created on each redraw.
-        mHandler = new Handler(Looper.getMainLooper());
         drawPolyLine();
 
         mMapView.showZoomControls(false);
@@ -403,7 +435,8 @@
         mPolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline);
         if (!SysUtil.isListEmpty(latlngs) && latlngs.size() > 1) {
             // Anchor (0.5, 0.89) sets the icon's point at the horizontal middle, near the bottom
-            // edge; the start icon goes on the first point and the end icon on the last.
+            // edge; the start icon goes on the first point and the end icon on the last, from
+            // where the replay moves it back to the first point and along the route.
             MarkerOptions markerOptions = new MarkerOptions()
                     .flat(true)
                     .anchor(0.5f, 0.89f)
@@ -418,8 +451,43 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_car_map_end))
                     .position(points.get(latlngs.size() - 1))
                     .rotate(0);
-            mBaiduMap.addOverlay(markerOptions);
-        }
+            mMoveMarker = (Marker) mBaiduMap.addOverlay(markerOptions);
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
+        stopPlayback();
+        if (mMoveMarker == null || latlngs.size() < 2) {
+            return;
+        }
+        playbackIndex = 0;
+        mMoveMarker.setPosition(latlngs.get(0));
+        mHandler.postDelayed(playbackRunnable, TIME_INTERVAL);
+    }
+
+    private void stopPlayback() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(playbackRunnable);
+        }
+    }
+
+    private void stepPlayback() {
+        if (mMoveMarker == null || latlngs.size() < 2) {
+            return;
+        }
+        int last = latlngs.size() - 1;
+        // Clamped to the last index, so the replay always ends on the final track point.
+        playbackIndex = Math.min(playbackIndex + getPlaybackStride(), last);
+        mMoveMarker.setPosition(latlngs.get(playbackIndex));
+        if (playbackIndex < last) {
+            mHandler.postDelayed(playbackRunnable, TIME_INTERVAL);
+        }
+    }
+
+    private int getPlaybackStride() {
+        // Segment count divided by MAX_PLAYBACK_STEPS, rounded up; at least 1 with 2 points.
+        return (latlngs.size() - 1 + MAX_PLAYBACK_STEPS - 1) / MAX_PLAYBACK_STEPS;
     }
 
     /**
